The form can already write an address picked on the map into the consignee address field, but nothing on the screen starts such a pick, so buyers have to type it by hand. Tapping the consignee address row should open the map and fill the field with the picked place. The site location chosen earlier must stay as it was, because the two addresses can differ.

The click handler starts the map only from layoutMapAddress, and it does so through initPermision(false), which marks the pick as the site location. The result handler already has a branch for a type of true that fills tvBuyerConsigneeAddress, but these click lines never ask for such a pick. The consignee half of the round trip is therefore written on the return side and missing on the launch side. The natural step is to let the consignee row, ll_buyer_consignee_address, take part in onViewClicked and call initPermision(true), reusing the same permission request and result codes instead of building a second path to the map.

Opening that path alone would expose a trap. onActivityResult stores every returned address in addressResult before it looks at the type, and the field's own comment admits that a consignee pick replaces an earlier site pick. That field is what submission requires in add mode, so it has to describe the site. I read the result into a local first, use the local for the consignee text, and assign addressResult only in the site branch. A second field for the consignee address is the other option, but the consignee side only needs text in its input, so nothing would read that field.

Take a site pick with title "X" and text "Y", followed by a consignee pick with title "A" and text "B". If the second result comes back with type true under the present lines, the consignee field reads "A  B" and addressResult now holds A, while the site fields on the form still describe X. With the new lines the consignee field also reads "A  B", but addressResult still holds X. In the reverse order, a consignee pick made before any site pick leaves addressResult null, so it can no longer pass for a chosen site location.

A consignee pick that returns no address leaves both the text field and the stored site pick untouched. A site pick that returns no address still sets addressResult to null, as it does today, because the assignment sits outside the null check in that branch. A consignee pick does overwrite whatever was typed in tvBuyerConsigneeAddress, which is what choosing a place should do, and the field remains editable afterwards. Since that input is an EditText, a tap directly on it probably still goes to typing, so the row needs a tappable area beside it; that has to be checked in the layout. MyCustomerActivity and BuyerConstructionActivity both launch this screen with request code 999, and neither has to pass anything new.

The comments on addressResult and on the result handler have to change too, since the first would become false and the second should say which picks touch the stored site. A test should deliver a site result and then a consignee result and check that addressResult is still the site's while the consignee text is the new one. It should also cover a consignee result on its own, expecting addressResult to stay null, and a tap on the row, expecting the map to be launched with type true.

@@ -156,9 +156,8 @@
      */
     private CustomerResult.BodyBean.DataBean customerResult;
     /**
-     * Result of the last map pick, required before submit only in add mode. Both the site and the
-     * consignee picks return into this one field, so a consignee pick made after a site pick
-     * replaces it.
+     * Result of the last site pick on the map, required before submit only in add mode. A
+     * consignee pick only fills its text field and never changes this value.
      */
     private AddressResult addressResult;
     /**
@@ -333,13 +332,18 @@
         viewLayoutMapAddressLine.setVisibility(type);
     }
 
-    @OnClick({R.id.layoutMapAddress, R.id.iv_finish_new_add_construction, R.id.layoutAddHead, R.id.tv_btn})
+    @OnClick({R.id.layoutMapAddress, R.id.ll_buyer_consignee_address, R.id.iv_finish_new_add_construction, R.id.layoutAddHead, R.id.tv_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutMapAddress:
                 // false marks this pick as the site location. MapActivity echoes it back as
                 // "type", and onActivityResult branches on it.
                 initPermision(false);
+                break;
+            case R.id.ll_buyer_consignee_address:
+                // true marks this pick as the consignee address, which onActivityResult writes
+                // into the consignee field only.
+                initPermision(true);
                 break;
             case R.id.iv_finish_new_add_construction:
                 // Exit confirmation: the left button dismisses and finishes the activity, and the
@@ -578,23 +582,24 @@
     }
 
     /**
-     * Reacts only to request 999 with result code 666. A type of true fills the consignee address.
-     * A type of false fills the site fields and reveals the detail block even when no address came
-     * back.
+     * Reacts only to request 999 with result code 666. A type of true fills the consignee address
+     * and leaves addressResult alone. A type of false stores the pick in addressResult, fills the
+     * site fields and reveals the detail block even when no address came back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 999 && resultCode == 666) {
-            addressResult = (AddressResult) data.getSerializableExtra("address");
+            AddressResult pickedAddress = (AddressResult) data.getSerializableExtra("address");
             boolean backType = data.getBooleanExtra("type",false);
             if (backType){
                 // 收货地址
-                if (addressResult != null) {
-                    tvBuyerConsigneeAddress.setText(addressResult.getTitle()+"  "+ addressResult.getText());
+                if (pickedAddress != null) {
+                    tvBuyerConsigneeAddress.setText(pickedAddress.getTitle()+"  "+ pickedAddress.getText());
                 }
             }else {
                 // 工地地址
+                addressResult = pickedAddress;
                 if (addressResult != null) {
                     // For example, a pick with title "X" and text "Y" yields the address "X  Y"
                     // (two spaces) and the plot name "X".
